The claim tests only ever type the serial. The scan path is checked just far enough to see the scanned text land in the field, and a scanned serial is never actually claimed against the cloud stand-in. The refused-duplicate test also stops at the warning dialog. It never confirms that the server's saved state was left alone, so a second claim that wrote a duplicate record would still pass. I want the scanned path covered through to onboarding, and the refusal proven to leave the stored devices unchanged. Both checks should be reusable by the other cnPilot and cnRanger tests.

The claim helper builds a ClaimActivity, types the serial into etMSN, taps btnNext, and waits until a started intent is queued. It then returns that intent. It is the only helper the tests claim through. The scan path is exercised only in shortSerialIsRefusedAndScannedOneIsTaken. That test taps imgBarcode, hands back a RESULT_OK result with "ScanResult", and checks that the field holds the serial and that Next is enabled. It never taps Next, so nothing confirms that a scanned serial goes through the claim request and reaches onboarding the same way a typed one does.

The second gap is in alreadyClaimedSerialIsRefused. It claims once, opens a second screen for the same serial, taps Next, waits for the warn_already_claimed dialog, and asserts that no further activity started. That proves the app shows the warning. It proves nothing about what the server stored. If the app sent the claim anyway and the stand-in appended a second record, or replaced the first record's mcid, the test would still pass. The stored helper cannot catch this. It returns the first entry whose serialNo matches and ignores any later ones.

For the scan path I want a public static helper beside claim that does what a user with a camera does. It builds the screen, taps imgBarcode, takes the started-for-result intent, and delivers the scan result in the same shape the existing test uses. It then taps Next and returns the opened intent. The tap-and-wait tail is the same in both helpers, so I move it into one private method, next(Activity). Typed and scanned claims then share the same wait logic, including the peek-then-take comment. The claim helper's signature and return value stay as they are, so the PilotActivityTest call that uses it gets the same intent as before.

Inside the scan helper I check that the barcode tap really started an activity for result. assertNotNull is already imported and nothing uses it yet. Without that check, a screen that stopped launching the scanner would fail with a null dereference on scan.intent instead of a clear assertion. I also assert that etMSN holds the scanned serial before tapping Next. If the result never reached the field, the failure then points at the scan hand-off rather than at an await that never finishes.

With that helper, a new test can claim "W8PC0A1B2C3D" by scan and assert what claimOpensOnboardingForTheDevice asserts for the typed path. The intent should target PilotActivity, the MAC extra should be "00:04:56:C0:00:03", and the stored device's mcid should be "acme". The MAC and mcid come from the server's record and from the account set at sign-in, so identical values are exactly the evidence that the scanned path reaches the same server call under the same account.

For the refusal I need to count the entries for a serial, not just find the first. I could give stored a flag, or make it return a list. Either would change a helper that PilotActivityTest already calls and expects to return a single JsonObject. Instead I add a private entries(list, serial) that reads DATA and collects every matching object in file order. stored keeps its contract on top of it: the first match, or an AssertionError naming the list and serial. A new public count returns the size of the same collection.

I do not assert an absolute number in the refusal test. The stand-in probably keeps one record per serial, but I would be guessing how it models unclaimed inventory. Instead the test takes the count right after the first claim, waits for the warning dialog, and asserts the count is unchanged. It also asserts that the stored mcid is still "acme". Suppose the first claim leaves one "devices" entry for "W8PC0A1B2C3D". Today the test passes whatever the server stores on the second attempt, as long as the warning dialog appears and no further activity starts. With the new check, a refusal that still appended a record would give 2 against the earlier 1, and the test would fail. A refusal that left the data alone gives 1 and 1, and it passes.

Timing matters for that comparison. The dialog only appears once the app has the server's answer, and the stand-in writes DATA as part of handling the request. So by the time the await on the dialog returns, any write the refused request caused has probably already happened. Reading the count after the dialog, not right after the tap, is what makes the comparison meaningful.

There are edge cases in reading DATA. Like stored today, entries opens the file with FileReader. If the server has not written anything yet it throws FileNotFoundException, and if the named array is absent it fails on the null array. I keep that as it is. Quietly turning a missing file into a count of 0 would hide a server that never saved, and the comparison in the refusal test would then pass vacuously. One small difference: entries keeps scanning after the first match, so an entry later in the array that has no serialNo would now fail where stored used to stop early. The stand-in's records all carry serialNo as far as the tests rely on it, so I accept that.

The short-serial test stays as it is. It still checks the err_serial_msn error, the disabled Next, and the scan hand-off without tapping Next. That is a separate behaviour from a completed scanned claim, and I keep the separation rather than loosening it. The new scanned-claim test covers the rest of the path on its own, with a fresh sign-in from the @Before method.

New imports are needed only for java.util.ArrayList and java.util.List in entries and stored. Apart from assertNotNull, which is imported but not yet used, everything else the helpers call is already used in this class in the same way: shadowOf on the activity, getNextStartedActivityForResult, receiveResult, await, and the R ids. The header comment already says the tests type or scan a serial and that the public helpers are shared, which stays true. The comment inside stored that described the scan moves into entries, and I trim it so that each method says only what it does.

For callers, signInToCloud, claim, stored and shows are untouched in signature and result. claimScanned and count are additions that PilotActivityTest or CnRangerActivityTest can use if they later want to start from a scanned serial or check that something was not duplicated. The tests should pin down two things. A scanned serial yields the same onboarding intent and stored mcid as a typed one. A refused repeat claim leaves both the number of stored entries for the serial and their account unchanged.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
@@ -93,6 +95,8 @@
         // The first claim takes the serial. The second screen gets the same serial through
         // newIntent, so nothing is typed before Next is tapped.
         claim("W8PC0A1B2C3D");
+        // Taken after the first claim, so the refusal below can be compared against it.
+        int before = count("devices", "W8PC0A1B2C3D");
         Activity claim = Robolectric.buildActivity(ClaimActivity.class, ClaimActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "W8PC0A1B2C3D")).setup().get();
         claim.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext).performClick();
         String warning = claim.getString(R.string.warn_already_claimed);
@@ -102,6 +106,11 @@
                 && warning.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // A refused claim must not open any further screen.
         assertEquals(null, shadowOf(claim).getNextStartedActivity());
+        // The dialog only appears once the server has answered, so any record the refused claim
+        // wrote is in the saved file by now. It must not have added an entry or moved the device
+        // to another account.
+        assertEquals(before, count("devices", "W8PC0A1B2C3D"));
+        assertEquals("acme", stored("devices", "W8PC0A1B2C3D").get("mcid").getAsString());
     }
 
     @Test
@@ -119,6 +128,16 @@
         shadowOf(claim).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScanResult", "W8PC0A1B2C3D"));
         assertEquals("W8PC0A1B2C3D", ((EditText) claim.findViewById(R.id.etMSN)).getText().toString());
         assertTrue(claim.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void scannedSerialIsClaimedLikeATypedOne() throws Exception {
+        Intent onboard = claimScanned("W8PC0A1B2C3D");
+        // The same screen, MAC and account as for a typed serial, showing that a scanned serial
+        // reaches the same claim on the server.
+        assertEquals(PilotActivity.class.getName(), onboard.getComponent().getClassName());
+        assertEquals("00:04:56:C0:00:03", onboard.getStringExtra("MAC"));
+        assertEquals("acme", stored("devices", "W8PC0A1B2C3D").get("mcid").getAsString());
     }
 
     /** Starts the cloud stand-in where the app's cloud host names point (443) and signs in as the MSP user. */
@@ -162,6 +181,24 @@
     public static Intent claim(String serial) throws Exception {
         Activity claim = Robolectric.buildActivity(ClaimActivity.class).setup().get();
         ((EditText) claim.findViewById(R.id.etMSN)).setText(serial);
+        return next(claim);
+    }
+
+    /** Scans the serial on the claim screen instead of typing it, taps Claim and returns the screen it opens. */
+    public static Intent claimScanned(String serial) throws Exception {
+        Activity claim = Robolectric.buildActivity(ClaimActivity.class).setup().get();
+        claim.findViewById(R.id.imgBarcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(claim).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Delivered in the same form the scan screen returns: RESULT_OK with the text under
+        // "ScanResult".
+        shadowOf(claim).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScanResult", serial));
+        assertEquals(serial, ((EditText) claim.findViewById(R.id.etMSN)).getText().toString());
+        return next(claim);
+    }
+
+    /** Taps Claim on a filled-in claim screen and returns the screen it opens. */
+    private static Intent next(Activity claim) throws Exception {
         claim.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext).performClick();
         // Peeks so the started intent stays queued, then takes it off the queue with
         // getNextStartedActivity.
@@ -171,15 +208,28 @@
 
     /** The entry of a list ("devices", "sims") with this serial in the stand-in's saved state. */
     public static JsonObject stored(String list, String serial) throws Exception {
-        // Re-reads the saved file on every call and scans the named top-level array for a
-        // "serialNo" equal to the serial. The first match is returned; if there is none, an
-        // AssertionError names the list and the serial.
+        // The first match is returned; if there is none, an AssertionError names the list and
+        // the serial.
+        List<JsonObject> found = entries(list, serial);
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("no " + list + " entry " + serial);
+    }
+
+    /** How many entries of a list ("devices", "sims") in the stand-in's saved state have this serial. */
+    public static int count(String list, String serial) throws Exception {
+        return entries(list, serial).size();
+    }
+
+    private static List<JsonObject> entries(String list, String serial) throws Exception {
+        // Re-reads the saved file on every call and collects, in file order, every entry of the
+        // named top-level array whose "serialNo" equals the serial.
+        List<JsonObject> found = new ArrayList<>();
         try (Reader in = new FileReader(DATA)) {
             for (JsonElement d : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray(list)) {
-                if (serial.equals(d.getAsJsonObject().get("serialNo").getAsString())) return d.getAsJsonObject();
+                if (serial.equals(d.getAsJsonObject().get("serialNo").getAsString())) found.add(d.getAsJsonObject());
             }
         }
-        throw new AssertionError("no " + list + " entry " + serial);
+        return found;
     }
 
     /** True when the view or one of its descendants shows this text. */
